Once the user drags the find-device map away from the selected earbuds, the location card offers no way back, because it only opens the device picker. Holding the card should return the map to the selected device, while a normal tap keeps opening the picker.

The location card has one gesture today: its click listener calls showDeviceSelectDialog. The other handlers set beside it belong to the play switch, the sclToLocation button, marker taps and ivPositioning. A marker tap does move the map to that marker, but only if the marker is still on screen, which is exactly what is missing after the user has dragged away. Selecting another device also moves the map, yet that is a detour when the right device is already selected.

A long press on the same card suits this, since the card already stands for the selected device and needs no new view or text. I don't want to change what a tap does, because that would take the picker away. For the position I look up the selected MAC among getDeviceMarkers and use that marker's latitude and longitude, so the map should land on the marker itself. moveMapTo already does the moving and ignores a null coordinate or exactly 0,0, so I reuse it.

Take a selected device whose marker is at 22.54, 113.95, with the map dragged elsewhere. At present, holding the card and letting go counts as a click and asks for the picker. With the new listener, the hold calls moveMapTo(22.54, 113.95), reports the press as handled, and no click follows. If no device is selected, or the selected one has no marker, the method returns false, so releasing the card still ends in the ordinary click and, as long as some device has a marker, the user can choose a device. A marker at exactly 0,0 is the odd case: the press counts as handled but the map stays put.

A test should pin down the return value: true with a matching marker, false with no selection and false when only other devices have markers. It should also check that a short tap still opens the picker. The gesture has no visible hint, which I accept because it is only a shortcut.

@@ -242,6 +242,9 @@
         // The location card opens the device picker directly, not through one of the shared
         // listener classes.
         binding.sclLocation.setOnClickListener { showDeviceSelectDialog() }
+        // Holding the card brings the map back to the selected device; a hold that finds no marker
+        // is left unhandled, so it ends as a normal click and opens the picker.
+        binding.sclLocation.setOnLongClickListener { showSelectedDeviceOnMap() }
         binding.sclToLocation.setOnClickListener(ActivityClickListener(this, 0))
         binding.bmap.map.setOnMarkerClickListener(FindDeviceMarkerClickListener(this))
         binding.ivPositioning.setOnClickListener(FragmentClickListener(this, 0))
@@ -314,6 +317,20 @@
         }
     }
 
+    /**
+     * Moves the map back to the selected device's marker, for when the user has dragged the map
+     * away from it. Returns false, leaving the map alone, when no device is selected or the
+     * selected one has not been seen anywhere.
+     */
+    fun showSelectedDeviceOnMap(): Boolean {
+        val currentMac = getViewModel().currentDevice.value?.mac ?: return false
+        // The marker's own position is used, so the map lands exactly where the marker is drawn.
+        val marker = getViewModel().getDeviceMarkers().firstOrNull { it.mac == currentMac }
+            ?: return false
+        moveMapTo(marker.latitude, marker.longitude)
+        return true
+    }
+
     fun moveMapTo(lat: Double?, lng: Double?) {
         // A null coordinate or exactly 0,0 counts as no position, so the map stays where it is.
         if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
